Saving an address crashes when the coordinate fields hold text that the user or the map screen commonly produces. A blank latitude or longitude, or a value written with a comma decimal separator such as "-34,6037", makes the request throw NumberFormatException. Blank coordinates should count as not given, and comma decimals should be accepted, so the address saves instead of failing.

In bindParams the coordinates arrive as strings in params[4] and params[5]. The only check before Double.valueOf is that both are non-null. An empty string passes that check, and Double.valueOf("") throws NumberFormatException. So does Double.valueOf("   "), because after trimming nothing is left to parse. The existing comment already warns that "12,5" throws. That is the normal way to write a decimal in many locales, and it is probably what a text field on such a device hands us. Either way the whole save fails, even though the code already has a fallback of 0.0 for coordinates that are not given.

I want blank text to count as "not given", like null, and a comma decimal separator to parse as a dot. I will do this in a small private static helper, normalizeCoordinate. It returns null for null or blank input, and otherwise returns the trimmed text with ',' replaced by '.'. bindParams then applies its existing rule to the normalized values: only when both are non-null are they parsed, otherwise both stay 0.0. This keeps the rule the comment describes, "both given or neither used", and widens what "not given" means. I considered catching NumberFormatException and quietly falling back to 0. That would hide text that is genuinely not a number, and the server would get a wrong point at 0,0 with no error. So input like "abc" still throws, and only the two benign forms are handled.

Some examples. With latitude "" and longitude "" the present code throws on the first Double.valueOf. With the new code both normalize to null and the request sends latitude 0.0 and longitude 0.0. With "-34,6037" and "-58,3816" the present code throws. The new code sends -34.6037 and -58.3816. With "" and "10" the present code throws on the empty latitude. The new code treats latitude as missing, so both fall back to 0.0 and the lone longitude is not sent on its own, which matches the current handling of one null. "12.5" and "7" parse exactly as before.

Edge cases: something like "1.234,5" becomes "1.234.5" and still throws. That is acceptable, because coordinates never need thousands separators. Surrounding whitespace was already tolerated by Double.valueOf, so trimming only changes the blank case. Nothing else in bindParams depends on the coordinate strings. The parameter names, the id handling, getAction and getMethod stay as they are. The comment above the block and the one about NumberFormatException need updating so they describe the new behaviour.

A test should pin down four things: blank strings give 0.0 for both values, comma decimals parse to the dotted value, one blank with one valid value still falls back to 0.0 for both, and non-numeric text still raises NumberFormatException.

@@ -47,15 +47,18 @@
         String corner = (String) params[9];
         String notes = (String) params[10];
 
-        // Coordinates fall back to 0 unless both are given
+        // Coordinates fall back to 0 unless both are given; blank text counts as not given
         Double latitude = 0.0;
         Double longitude= 0.0;
 
-        if(strLatitude != null && strLongitude != null){
-             // Double.valueOf throws NumberFormatException for text that is not a number, such as
-             // "12,5".
-             latitude = Double.valueOf(strLatitude);
-             longitude = Double.valueOf(strLongitude);
+        String normLatitude = normalizeCoordinate(strLatitude);
+        String normLongitude = normalizeCoordinate(strLongitude);
+
+        if(normLatitude != null && normLongitude != null){
+             // A comma decimal separator such as "12,5" is accepted; Double.valueOf still throws
+             // NumberFormatException for text that is not a number, such as "abc".
+             latitude = Double.valueOf(normLatitude);
+             longitude = Double.valueOf(normLongitude);
         }
 
         if (update) {
@@ -75,6 +78,21 @@
         addParam("notes", notes); 
     }
 
+    /**
+     * Trims a coordinate and turns a comma decimal separator into a dot.
+     * Returns null for null or blank text so that it counts as not given.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
+    }
+
     @Override
     public final HttpMethod2 getMethod() {
         return update ? HttpMethod2.PUT : HttpMethod2.POST;
